Keep a document request's approval date in line with its own approval. Today a checkout or read request that the workplace settings approve automatically is stored as approved with no approval date, unless the caller happens to post one. When several requests are updated in one call, the date stamped or cleared for one is carried over to later ones whose state change does not call for it, so an already approved request can lose its real approval date. Automatically approved requests should carry the date they were made, and each updated request should be treated independently of its neighbours.

The approval date is meant to say when a request was decided, and two separate parts of this controller get it wrong. One is creation, where the workplace flags can approve a request immediately. The other is the update by key, where a list of ids is worked through with one shared request object. Both concern the same column and the same question, namely what whenapproved should be for this row, so I treat them as one job.

On creation, both code paths set the state to REQUESTED and the approval type to manual, then switch to APPROVED and automatic when the flag for the request type equals NO. Neither path touches whenapproved in doing so. The update path, by contrast, writes the current date when a row moves from REQUESTED to APPROVED. A person's approval therefore leaves a date and an automatic one does not, although both end in the same state.

Take a checkout in a workplace whose isappliedchkoutapproval is NO, with no whenapproved posted. Under the present lines the row gets the current date in whenrequested, state APPROVED, approval type automatic, and whenapproved stays null. With the new code everything is the same except that whenapproved equals whenrequested. If the flag is anything other than NO, the request stays REQUESTED and manual, and whenapproved stays as posted, exactly as now.

I copy whenrequested rather than asking NabiDateUtil for the date a second time. Both callers set whenrequested on the line just before the approval decision, so the value is always there, and an automatic approval happens at the moment of the request by definition. Two calls could fall on either side of a tick and produce a request that appears to have waited for approval. Copying makes the two fields equal by construction.

The update problem is subtler. The loop sets each docrequestid on the same pZnDocRequest, reads the stored row, and in three transitions writes whenapproved on the shared object. Nothing puts the posted value back. The comment there says any other pair leaves whenapproved as posted, but that holds only until an earlier id in the same list has hit one of the three transitions. After that, "as posted" really means "as the previous row left it".

Consider two ids, A stored as REQUESTED and B stored as APPROVED last month, with APPROVED posted and no whenapproved. A matches the first transition and is stamped with today. B matches none, yet the object still holds today's date, so updateByPrimaryKeySelective receives it and B's date from last month is overwritten. In the order B, A the result is right, because B is handled before anything is stamped. An outcome that depends on the order of ids is a clear sign of leaked state.

With the new code B is handed the posted value, null in this example, whatever came before it. Judging by its name, the selective update probably skips null fields, so B keeps its stored date; that is worth confirming in the mapper. The clearing case leaks in the same way: with REQUESTED posted, a RETURNED row sets BLANK, and an APPROVED row after it would receive BLANK as well. That row now gets the posted value too.

For the update I keep the posted whenapproved in a local before the loop and compute the value for each row from the stored row, the posted request and that local. Building a new request object for each id would also stop the leak, but it would mean copying every field of ZnDocRequest by hand, and a forgotten field would silently stop being updated. Whenapproved is the only field these transitions change, and docrequestid is already reset on every pass, so setting aside one value is enough.

The transition rule moves into a small method that returns the date instead of setting it. That matters more than tidiness: a method which always returns a value forces the default case to be spelled out, and the missing default is what causes the leak. REQUESTED to APPROVED and REQUESTED to RETURNED both give the current date, so I fold them into one condition. RETURNED to REQUESTED gives BLANK, and every other pair gives the posted value. The comparisons keep their present form, with the stored state tested first, so a missing posted state behaves as it does now.

For creation I put the flag decision into one method that both paths call. The two copies apply the same rule, and adding a stamp to each of the four branches would give four places to forget next time. The method first works out whether the request is approved automatically, then sets state, approval type and, if so, the date. Request types other than checkout and read still end up REQUESTED and manual. The caller passes the workplace entry in, so where the flags come from does not change in either path.

I considered also clearing whenapproved when a new request stays REQUESTED, since a date posted with such a request is stored as it arrives. I leave that alone. It would replace null with something else for ordinary requests or discard a value somebody sends on purpose, and neither is needed to solve the problem at hand. For an automatic approval, however, a posted date is replaced, because the system has just made that decision itself, and this is a difference a caller could notice.

One ordering detail deserves attention. In both creation paths NabiGenerateKey.getKey runs after the approval decision, so it now sees a request whose whenapproved is filled in. I expect the key to be built from identifying fields or a sequence, not from this date, but that should be checked. The order itself stays as it is, because the comments beside those calls say the key is generated from the completed request. It is also worth verifying that the plain insert and the batch insert both write whenapproved; they probably do.

Rows already stored as automatically approved without a date are not repaired by this. Their whenrequested would be the natural value to fill in, but that is a data task and does not belong in a web handler. Until it is done, any listing that filters on the approval date probably keeps missing those older rows while finding the new ones.

Tests should pin down creation first: checkout and read, each with its flag at NO and at another value, checking state, approval type and that whenapproved equals whenrequested only in the automatic case. For updates, the valuable test posts APPROVED for A and B as above, in both orders, and captures the whenapproved given to each updateByPrimaryKeySelective call. Because the same object is passed every time, a mock has to record the value at call time, otherwise it only shows the last one. A third case should mix a RETURNED and an APPROVED row with REQUESTED posted.

@@ -6,7 +6,8 @@
  * ZnDocRequestBinder. The outcome reaches the view as a ZnResult whose key selects a message from
  * ZnMessageService, and the posted objReturn picks the page. Creating requests splits a list of
  * document ids, rejects ones the user already requested, makes the document owner the approver and
- * auto-approves when the workplace flags allow it. Updates stamp or clear the approval date
+ * auto-approves, stamping the approval date, when the workplace flags allow it. Updates stamp or
+ * clear that date separately for each row,
  * according to the state transition, and the table handlers pass company, workplace and a
  * settings-derived data space to DDL service calls.
  */
@@ -480,28 +481,8 @@
 						// approver of the queued item.
 						pZnDocRequest.setApproverid(znDocEdmService.selectByPrimaryKey(new ZnDocEdm(pZnDocRequest.getWorkplaceId(),pZnDocRequest.getDocid())).getOwnerid());
 						pZnDocRequest.setWhenrequested(NabiDateUtil.getCurrentDate2());
-						// Items start as REQUESTED with manual approval, and the workplace flag
-						// for the request type switches them to APPROVED with automatic approval
-						// when it equals NO.
-						pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_REQUESTED.state);
-						pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_MANUAL.type);
-						
-						if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_CHECKOUT.type) )
-						{
-							if (oZnCompanyWorkplace.getIsappliedchkoutapproval().equals(NO) )
-							{
-								pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_APPROVED.state);
-								pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_AUTO.type);
-							}
-						}
-						else if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_READ.type) )
-						{
-							if (oZnCompanyWorkplace.getIsappliedreadapproval().equals(NO) )
-							{
-								pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_APPROVED.state);
-								pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_AUTO.type);
-							}
-						}
+						// State, approval type and approval date follow the workplace flags.
+						applyApproval(pZnDocRequest, oZnCompanyWorkplace);
 						// The key is generated last, from the fully populated item, matching the
 						// order used in addZnDocRequest.
 						pZnDocRequest.setDocrequestid(NabiGenerateKey.getKey(pZnDocRequest));
@@ -584,6 +565,8 @@
 				// Each id from the DEFAULT-separated list is set on the same request object in
 				// turn, so the posted state and other fields apply to every listed row.
 				String[] docRequestIds = NabiValidator.fixNullEx(pZnDocRequest.getDocrequestid(),BLANK).split(DEFAULT);
+				// The approval date is settled row by row, so the posted value is kept aside.
+				String postedWhenapproved = pZnDocRequest.getWhenapproved();
 				for ( String docrequestid : docRequestIds )
 				{
 					pZnDocRequest.setDocrequestid(docrequestid);
@@ -595,24 +578,9 @@
 						oZnResult.setKey("수정_오류");
 						continue;
 					}
-					// Transitions: REQUESTED to APPROVED and REQUESTED to RETURNED stamp
-					// whenapproved with the current date, while RETURNED back to REQUESTED sets it
-					// to BLANK. Any other pair leaves whenapproved as posted.
-					if ( oZnDocRequest_Original.getState().equals(SubstituteStates.ZNDOCREQUEST_REQUESTED.state) &&
-							pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_APPROVED.state) )
-					{
-						pZnDocRequest.setWhenapproved(NabiDateUtil.getCurrentDate2());
-					}
-					else if ( oZnDocRequest_Original.getState().equals(SubstituteStates.ZNDOCREQUEST_REQUESTED.state) &&
-							pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_RETURNED.state) )
-					{
-						pZnDocRequest.setWhenapproved(NabiDateUtil.getCurrentDate2());
-					}
-					else if ( oZnDocRequest_Original.getState().equals(SubstituteStates.ZNDOCREQUEST_RETURNED.state) &&
-								pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_REQUESTED.state) )
-					{
-						pZnDocRequest.setWhenapproved(BLANK);
-					}
+					// Set on every pass, so a date stamped or cleared for an earlier id never
+					// reaches this row.
+					pZnDocRequest.setWhenapproved(resolveWhenapproved(oZnDocRequest_Original, pZnDocRequest, postedWhenapproved));
 					if (znDocRequestService.updateByPrimaryKeySelective(pZnDocRequest) < ONE) {
 						oZnResult.setKey("수정_오류");			//수정 오류
 					}
@@ -959,26 +927,7 @@
 			ZnDocEdm _ZnDocEdm = (ZnDocEdm)oZnResult.resultData.get( SubstituteModelNames.ZNDOC.modelName);
 			pZnDocRequest.setApproverid(_ZnDocEdm.getOwnerid());
 			pZnDocRequest.setWhenrequested(NabiDateUtil.getCurrentDate2());
-			pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_REQUESTED.state);
-			pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_MANUAL.type);
-			// Example: a checkout in a workplace whose isappliedchkoutapproval is NO is stored as
-			// APPROVED with AUTO approval; any other flag value leaves it REQUESTED with MANUAL
-			// approval. Read requests follow isappliedreadapproval the same way, and other request
-			// types stay manual.
-			if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_CHECKOUT.type) ) 
-			{
-				if (oZnCompanyWorkplace.getIsappliedchkoutapproval().equals(NO))
-				{
-					pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_APPROVED.state);
-					pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_AUTO.type);
-				} 
-			} else if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_READ.type) ) {
-				if (oZnCompanyWorkplace.getIsappliedreadapproval().equals(NO))
-				{
-					pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_APPROVED.state);
-					pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_AUTO.type);
-				} 
-			}
+			applyApproval(pZnDocRequest, oZnCompanyWorkplace);
 			// The key is generated after approver, dates, state and approval type are set, so
 			// getKey sees the completed request.
 			pZnDocRequest.setDocrequestid(NabiGenerateKey.getKey(pZnDocRequest));
@@ -995,6 +944,55 @@
 		// On success this is the approver lookup result, still holding the document under ZNDOC in
 		// resultData.
 		return oZnResult;
+	}
+	
+	/**
+	* 승인 상태, 승인 유형, 승인일 설정 (요청일이 먼저 설정되어 있어야 함)
+	* 
+	* @param pZnDocRequest			the ZnDocRequest
+	* @param oZnCompanyWorkplace	the workplace holding the approval flags
+	*/
+	private void applyApproval(ZnDocRequest pZnDocRequest, ZnCompanyWorkplaceResult oZnCompanyWorkplace) {
+		// A flag equal to NO means the workplace asks for no approval of that request type; types
+		// other than checkout and read always stay manual.
+		boolean isAutoApproved = false;
+		if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_CHECKOUT.type) ) {
+			isAutoApproved = oZnCompanyWorkplace.getIsappliedchkoutapproval().equals(NO);
+		} else if ( pZnDocRequest.getRequesttype().equals(SubstituteTypes.ZNDOCREQUEST_REQUESTTYPE_READ.type) ) {
+			isAutoApproved = oZnCompanyWorkplace.getIsappliedreadapproval().equals(NO);
+		}
+		if ( isAutoApproved ) {
+			pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_APPROVED.state);
+			pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_AUTO.type);
+			// Approved at the moment of the request, so both dates are the same.
+			pZnDocRequest.setWhenapproved(pZnDocRequest.getWhenrequested());
+		} else {
+			pZnDocRequest.setState(SubstituteStates.ZNDOCREQUEST_REQUESTED.state);
+			pZnDocRequest.setApprovetype(SubstituteTypes.ZNDOCREQUEST_APPROVETYPE_MANUAL.type);
+		}
+	}
+	
+	/**
+	* 상태 변경에 따른 승인일 결정
+	* 
+	* @param oZnDocRequest_Original	the stored ZnDocRequest
+	* @param pZnDocRequest			the posted ZnDocRequest
+	* @param postedWhenapproved		the posted approval date
+	* @return the approval date for this row
+	*/
+	private String resolveWhenapproved(ZnDocRequest oZnDocRequest_Original, ZnDocRequest pZnDocRequest, String postedWhenapproved) {
+		// A decision on a REQUESTED row is dated now, and a RETURNED row requested again loses its
+		// date. Any other pair keeps the posted value.
+		if ( oZnDocRequest_Original.getState().equals(SubstituteStates.ZNDOCREQUEST_REQUESTED.state) &&
+				( pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_APPROVED.state) ||
+				pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_RETURNED.state) ) ) {
+			return NabiDateUtil.getCurrentDate2();
+		}
+		if ( oZnDocRequest_Original.getState().equals(SubstituteStates.ZNDOCREQUEST_RETURNED.state) &&
+				pZnDocRequest.getState().equals(SubstituteStates.ZNDOCREQUEST_REQUESTED.state) ) {
+			return BLANK;
+		}
+		return postedWhenapproved;
 	}
 	
 	/**
